The HTMLProject and HTMLProjectItem method tables describe the same kind of entry in two different styles. One uses long, fully qualified single lines; the other spreads each one-argument member over five or six lines. In both, whether the argument is an input or an out value is spelled out by hand through nested array and pointer wrappers, so the direction is hard to see and a slip is easy to miss. Make both tables read the same way, one compact line per member with its direction obvious. Method names, slot order, argument types and out positions must stay exactly as they are.

Both tables hold the same simple thing: a Java method name, an HResult return, exactly one typed argument, and, when that argument is an out value, the position 0. What differs is only how that is written. The project entries are dense single lines carrying the CoInterfaceVTBL qualifier seven times including the array type, while the item entries take six lines for a getter and five for an input method. Comparing a getter in one table with a getter in the other means mentally reformatting one of them.

The layout is a nuisance, but the part that matters more is how the direction of an argument is expressed. An out value is a Parameter array containing a Pointer.OutOnly around the real type; an input is a Parameter array containing the type directly. The two shapes differ by one wrapper buried in the middle of the entry, and the Java compiler accepts either one in either place, because both are Parameters.

That makes a mistake here quiet. If someone adds a getter and forgets the wrapper, or copies a getter to make a setter and leaves the wrapper in, the class still compiles. The getText and setText entries show how close the two cases are: both are about a BStr, and only the wrapper and the trailing 0 tell them apart. I want that distinction to be a word at the start of the argument expression.

So I give the two argument shapes names. One private helper takes a Parameter and returns a one-element array with the value wrapped in Pointer.OutOnly; the other returns a one-element array with the value as it is. Each entry then states its name, its return, its direction and its type on one line. Since every member in these two tables has exactly one argument, two helpers cover all fourteen entries without any special case.

The obvious larger step is a helper that builds the whole callback, including the HResult and the 0. I decide against it. It would have to be static to serve both the outer class and the static nested one, and that only compiles if VirtualMethodCallback is itself a static nested class. It probably is, but nothing in these tables settles it, since they create callbacks inside constructors where an instance is available anyway. Building only the argument array avoids the question.

The cost of that choice is that the trailing 0 stays in each getter entry. I find this acceptable: the number belongs to the callback's own constructor, and an entry that says outArgument and ends in 0 is easy to check by eye. The comment on the helper says that its out index is always 0, which follows from the array having a single element, so the rule is written next to the code that makes it true.

Taking getState as an example, the present line passes an array of length one whose only element is a Pointer.OutOnly around a new MsoHTMLProjectState, followed by 0. With the helper, outArgument receives that new MsoHTMLProjectState, wraps it in a new Pointer.OutOnly, and returns an array of length one, and the entry still ends in 0. The callback constructor gets the same four arguments, of the same types and in the same order.

For an input, setText today passes an array of length one holding a plain new BStr and no out position. Through inArgument it still passes an array of length one holding that same plain BStr, and the three-argument constructor is still the one chosen. The getter form and the input form therefore keep selecting the constructors they select now; the helpers never touch that choice because both return the same array type.

I am careful about sharing. Every call to a helper allocates a new array, and every entry still constructs its own type object and its own HResult. It would be tempting to hold one HResult or one BStr argument list in a constant, but these objects probably carry a value during a call, and two slots writing through one instance would be a real behaviour change. Fresh objects per entry are what the tables have today, and that stays.

One typing detail deserves a look. Today Pointer.OutOnly is constructed with expressions whose static types are BStr, VariantBool, IDispatchImpl and so on; inside the helper the static type is always Parameter. That works as long as the constructor in use accepts a Parameter, which it probably does, given the range of types already passed to it. If it did not, the compiler would reject the helper straight away, so there is no silent failure hiding here.

The helpers live in the outer class as private static methods, so the static nested item table can call them without an instance, and nothing new becomes visible to other classes. Duplicating them in each class would work too, but then the two tables could drift apart again, which is the very thing I want to end. The names are specific enough that a clash with an inherited method is unlikely.

The project table also drops the CoInterfaceVTBL qualifier. The item table already refers to VirtualMethodCallback by its simple name, and the outer class should resolve the same member through its own base. Once those qualified uses are gone the import of CoInterfaceVTBL has no purpose, so it goes as well. The existing comment above the project entries, about the refresh methods having no out index and about the type open takes, remains accurate. The header comment explains how out values are wrapped, so it should mention the helpers.

Slot order is the one thing I must not disturb, because native callers reach these methods by position. The project table keeps getState, refreshProject, refreshDocument, getHTMLProjectItems, getParent, open. The item table keeps getName, getIsOpen, loadFromFile, open, saveCopyAs, getText, setText, getParent. Each table is still handed over in a single addMembers call, so I do not depend on how repeated calls would behave.

A test worth having builds both tables and pins, for each position, the method name, the argument type, whether it is wrapped in Pointer.OutOnly, and the out index where there is one. The pairs to watch are getText against setText, and getIsOpen against refreshProject, since each pair shares a value type and differs only in direction. How much of that can be read back from a finished table still has to be checked; failing that, calling a getter and an input method through each interface covers the same ground.

@@ -3,7 +3,8 @@
  * outer class registers the HTMLProject methods and the nested HTMLProjectItemVTBL registers the
  * per-item methods. Each constructor passes the class metadata to its base, then appends callbacks
  * in slot order, pairing a Java method name with an HResult return and typed arguments. Out values
- * are wrapped in Pointer.OutOnly, and their position is given as the final number. The project
+ * are wrapped in Pointer.OutOnly by outArgument, inputs are passed as they are by inArgument, and
+ * the position of an out value is given as the final number. The project
  * table reaches the items through getHTMLProjectItems, which returns an HTMLProjectItemsImpl.
  */
 package com.jniwrapper.win32.jexcel;
@@ -15,7 +16,6 @@
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
-import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 import com.jniwrapper.win32.office.MsoHTMLProjectOpen;
 import com.jniwrapper.win32.office.MsoHTMLProjectState;
 import com.jniwrapper.win32.office.impl.HTMLProjectItemsImpl;
@@ -34,14 +34,30 @@
         // refreshProject and refreshDocument each take one VariantBool input and return only the
         // HResult, so they carry no out index. open takes an MsoHTMLProjectOpen, the same argument
         // type as the item table's open entry.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-        new CoInterfaceVTBL.VirtualMethodCallback("getState", new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoHTMLProjectState())}, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("refreshProject", new HResult(), new Parameter[]{new VariantBool()}),
-        new CoInterfaceVTBL.VirtualMethodCallback("refreshDocument", new HResult(), new Parameter[]{new VariantBool()}),
-        new CoInterfaceVTBL.VirtualMethodCallback("getHTMLProjectItems", new HResult(), new Parameter[]{new Pointer.OutOnly(new HTMLProjectItemsImpl())}, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("open", new HResult(), new Parameter[]{new MsoHTMLProjectOpen()})
-                });
+        addMembers(new VirtualMethodCallback[]{
+            new VirtualMethodCallback("getState", new HResult(), outArgument(new MsoHTMLProjectState()), 0),
+            new VirtualMethodCallback("refreshProject", new HResult(), inArgument(new VariantBool())),
+            new VirtualMethodCallback("refreshDocument", new HResult(), inArgument(new VariantBool())),
+            new VirtualMethodCallback("getHTMLProjectItems", new HResult(), outArgument(new HTMLProjectItemsImpl()), 0),
+            new VirtualMethodCallback("getParent", new HResult(), outArgument(new IDispatchImpl()), 0),
+            new VirtualMethodCallback("open", new HResult(), inArgument(new MsoHTMLProjectOpen()))
+        });
+    }
+
+    /**
+     * Builds the argument list of a method that hands back one value; its out index is always 0.
+     */
+    private static Parameter[] outArgument(Parameter value)
+    {
+        return new Parameter[]{new Pointer.OutOnly(value)};
+    }
+
+    /**
+     * Builds the argument list of a method that receives one value; it needs no out index.
+     */
+    private static Parameter[] inArgument(Parameter value)
+    {
+        return new Parameter[]{value};
     }
 
     /**
@@ -63,63 +79,27 @@
             addMembers(
                     new VirtualMethodCallback[]{
                         // Name
-                        new VirtualMethodCallback("getName",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new BStr())
-                                },
-                                0),
+                        new VirtualMethodCallback("getName", new HResult(), outArgument(new BStr()), 0),
 
                         // IsOpen
-                        new VirtualMethodCallback("getIsOpen",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new VariantBool())
-                                },
-                                0),
+                        new VirtualMethodCallback("getIsOpen", new HResult(), outArgument(new VariantBool()), 0),
 
                         // LoadFromFile
-                        new VirtualMethodCallback("loadFromFile",
-                                new HResult(),
-                                new Parameter[]{
-                                    new BStr()
-                                }),
+                        new VirtualMethodCallback("loadFromFile", new HResult(), inArgument(new BStr())),
 
                         // open
-                        new VirtualMethodCallback("open",
-                                new HResult(),
-                                new Parameter[]{
-                                    new MsoHTMLProjectOpen()
-                                }),
+                        new VirtualMethodCallback("open", new HResult(), inArgument(new MsoHTMLProjectOpen())),
 
                         // SaveCopyAs
-                        new VirtualMethodCallback("saveCopyAs",
-                                new HResult(),
-                                new Parameter[]{
-                                    new BStr()
-                                }),
+                        new VirtualMethodCallback("saveCopyAs", new HResult(), inArgument(new BStr())),
 
                         // Text
-                        new VirtualMethodCallback("getText",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new BStr())
-                                },
-                                0),
+                        new VirtualMethodCallback("getText", new HResult(), outArgument(new BStr()), 0),
 
                         // Text
-                        new VirtualMethodCallback("setText",
-                                new HResult(),
-                                new Parameter[]{
-                                    new BStr()
-                                }),
+                        new VirtualMethodCallback("setText", new HResult(), inArgument(new BStr())),
                         // Parent
-                        new VirtualMethodCallback("getParent",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new IDispatchImpl())
-                                },
-                                0),
+                        new VirtualMethodCallback("getParent", new HResult(), outArgument(new IDispatchImpl()), 0),
                     }
             );
         }
